Forms that hold more than one input, such as a modal with several text fields, can only be moved between with the mouse. Only the first field gets focus when the modal opens, and pressing Tab does nothing useful there. Tab should move focus to the next visible widget that takes focus, and Shift+Tab to the previous one, wrapping around at the ends. The focused widget should still see the key first, so a widget that uses Tab itself keeps it. When nothing is focused, Tab should behave exactly as it does today.

Today the group routes key input in the simplest way. `keyPressed` returns false when nothing is focused. Otherwise it hands the key to `focused.keyPressed` and returns whatever that widget says. Focus moves in only two ways. A click lands on a widget that accepts it, and `mouseClicked` calls `focus(w.wantsFocus() ? w : null)`, or no widget accepts it and `mouseClicked` calls `focus(null)`. Or a caller calls `focus` directly, or `clear` drops it. The modal does the second: it builds its text fields and focuses the first one. After that the only way to reach the second field is to click it. The group already knows every widget, their paint order, which ones are visible and which want focus, so this is where focus traversal belongs.

The keyboard path itself should not change for keys a widget handles. The focused widget keeps first refusal on every key, Tab included. Only when it returns false does the group step in. If that key is Tab, focus moves, and Shift reverses the direction. Any other unhandled key still returns false, as now. The screen probably checks the result to fall back to its own handling, since it returns true early when `group.keyPressed` accepts the key.

The rule for when nothing is focused matters. Then `keyPressed` still returns false straight away without cycling. A screen might use Tab for something of its own, for example switching between its tabs. Taking Tab from it while no input is active would be a behaviour change nobody asked for. Focus traversal only starts once some widget holds focus, which is the case in the modal from the moment it opens.

For the key constants I use the codes the screen passes in. They are probably the GLFW key and modifier values, given the `keyCode, mods` pair the screen forwards. That makes Tab 258 and the Shift modifier bit 1. This file imports nothing that defines those names, and I would rather not pull a windowing library into a plain widget container. So two private constants carry the values, with a comment saying where they come from.

The traversal itself becomes a public method, `focusNext(boolean backward)`. Callers can use it too, for instance to advance after Enter in a field. It starts from `widgets.indexOf(focused)`. That is -1 when nothing is focused, and also when the focused widget is no longer in the list. In that case forward traversal starts from -1 and backward from `widgets.size()`, so the first step lands on index 0 or on the last index.

From the start index it walks up to `n` steps with `Math.floorMod`, so it wraps at both ends. It picks the first widget that is `visible` and `wantsFocus()`. The same predicates already decide clicks and focus, so hidden widgets and widgets that do not want focus are skipped, just as a click would not focus them. If the only candidate is the widget that already has focus, it reports false rather than refocusing it and claiming the key. An empty list also returns false immediately, so `floorMod` never sees zero.

I considered handling Tab inside `focus` or in the screen. `focus` is a plain setter that keeps the single-focus invariant, and overloading it with key logic would blur that. The screen does not know which of the group's widgets can take focus, so it would have to repeat the predicates. Keeping the walk in the group, next to `mouseClicked`, leaves one place that decides what is focusable. The traversal goes through `focus`, so the `focused` flag on the old widget is still cleared before the new one is set.

Here is an example with values. Take a modal whose group holds two text fields, A at index 0 and B at index 1, with A focused. Press Tab with key 258 and mods 0, and suppose A does not consume it. Under the present lines `keyPressed` returns false and focus stays on A. Under the new lines, `focusNext(false)` starts at 0 and checks index 1. B is visible and wants focus, so B becomes focused and the call returns true. Press Tab again: start is 1, and `floorMod(2, 2)` is 0, so focus wraps back to A. Shift+Tab from A, with mods 1, uses step -1. `floorMod(-1, 2)` is 1, so it also lands on B.

The second example is a screen with only buttons and nothing focused. Tab there returns false under both the old and the new lines, because `keyPressed` still stops at the null check. A single-field modal also leaves the key unhandled: the walk comes back to the focused field itself, `focusNext` returns false, and so does `keyPressed`.

A few things stay as they are. `charTyped` still goes only to the focused widget. Tab normally produces no character event, so no stray tab character should reach a text field. Clicks, drags, releases and scrolling are untouched, and `dragging` is not consulted by the traversal. The file header and class comment describe the routing rules, so they gain a sentence about Tab moving focus among focusable widgets.

Tests should pin down several cases. Forward and backward wrap around across two or three focusable widgets. Invisible widgets and ones that do not want focus are skipped. Tab with nothing focused returns false and leaves focus null. A focused widget that consumes Tab keeps focus, and the group does not move it. With a single focusable widget, Tab returns false. After a traversal, exactly one widget has `focused` set.

@@ -2,7 +2,9 @@
  * Holds a screen's widgets in paint order and routes input to them. Clicks are tried from the
  * last-added widget back to the first; the one that accepts becomes the drag target and, if it
  * wants focus, the focused widget. Drag and release events then go only to that drag target, and
- * key and character input go only to the focused one.
+ * key and character input go only to the focused one. A Tab the focused widget does not consume
+ * moves focus to the next visible widget that wants it (Shift+Tab to the previous one), wrapping
+ * at the ends.
  */
 package net.selrilor.client.ui.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * A Group is a simple container of widgets inside one screen (a scope or
- * tab): it paints, routes input and tracks focus. Coordinates are
+ * tab): it paints, routes input and tracks focus, which Tab and
+ * Shift+Tab move between focusable widgets. Coordinates are
  * absolute (the screen lays them out per current geometry).
  */
 public class Group {
@@ -23,6 +26,12 @@
    public final List<Widget> widgets = new ArrayList<>();
    private Widget focused;
    private Widget dragging;
+
+   /**
+    * Key code of Tab and the Shift modifier bit, as the screen passes them in (GLFW values).
+    */
+   private static final int KEY_TAB = 258;
+   private static final int MOD_SHIFT = 1;
 
    public <T extends Widget> T add(T w) {
       widgets.add(w);
@@ -46,6 +55,27 @@
       if (focused != null) focused.focused = false;
       focused = w;
       if (w != null) w.focused = true;
+   }
+
+   /**
+    * Moves focus to the next (or, if backward, the previous) visible widget that wants focus,
+    * wrapping around the list. With nothing focused, forward starts at the first widget and
+    * backward at the last. Returns false if no other widget can take the focus.
+    */
+   public boolean focusNext(boolean backward) {
+      int n = widgets.size();
+      if (n == 0) return false;
+      int start = widgets.indexOf(focused);
+      if (start < 0) start = backward ? n : -1;
+      int step = backward ? -1 : 1;
+      for (int k = 1; k <= n; k++) {
+         Widget w = widgets.get(Math.floorMod(start + step * k, n));
+         if (!w.visible || !w.wantsFocus()) continue;
+         if (w == focused) return false;
+         focus(w);
+         return true;
+      }
+      return false;
    }
 
    public boolean mouseClicked(double mx, double my, int button) {
@@ -90,7 +120,11 @@
    }
 
    public boolean keyPressed(int key, int mods) {
-      return focused != null && focused.keyPressed(key, mods);
+      if (focused == null) return false;
+      if (focused.keyPressed(key, mods)) return true;
+      // The focused widget sees Tab first; only one it leaves alone moves the focus. With nothing
+      // focused Tab is not taken, so the screen can still use it.
+      return key == KEY_TAB && focusNext((mods & MOD_SHIFT) != 0);
    }
 
    public boolean charTyped(String s) {
